When a user switches instructor voice, the analytics event records only the voice they switched to. We cannot tell which voice they left, so we cannot see which instructors people move away from or which pairs they swap between. The instructor event should be able to carry the outgoing voice as well, reported the same way as the current one: a display name plus the derived instructor type. This should be optional and chainable like the other attributes. When there was no earlier voice, nothing extra should be reported. Events built today must come out unchanged.

InstructorEvent is a small builder. The constructor fixes the event name through Type, and chained calls fill in optional attributes. addInstructor takes an ROInstructorVoice and stores two strings from it: the voice's display value as instructorName, and getInstructorType's mapping of the instructor id as instructorType. getEventData puts each non-null field under a fixed attribute name: "Instructor", "Instructor Type", "Referer", "Location". Attributes that were never set are simply absent.

The gap shows up most clearly with INSTRUCTOR_CHANGED, which several view models send from the instructor details and workout details screens. A change has two sides, but the event can only describe one voice. There is no field and no builder call for the voice that was active before, so the outgoing instructor is lost.

I want a second, parallel pair of fields, previousInstructorName and previousInstructorType, filled by a new chainable addPreviousInstructor(ROInstructorVoice). It derives the two values exactly as addInstructor does: getValue for the name and getInstructorType for the type. That way the previous and current attributes can be compared directly. getEventData then emits them as "Previous Instructor" and "Previous Instructor Type", following the same null-skipping pattern. I place them right after the current instructor's two attributes so related entries sit together in the code.

I considered widening addInstructor with a second parameter, but that changes a signature callers already use. Every existing call to it would then need a decision about the extra argument. I also considered a Referrer-style enum, but an enum cannot hold an arbitrary voice. A separate optional call matches how addLocation and addReferer already work, and it leaves every other event type untouched.

The one case that needs thought is the first selection, when no voice was set before. getInstructorType dereferences its argument without a check, so passing null straight through would throw. Since "there was no previous voice" is a real state for this feature, addPreviousInstructor accepts null and leaves both previous fields unset, which means getEventData omits both attributes. I mark the parameter @Nullable to make that contract explicit. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. A caller may also pass the same voice as both previous and current. I record that as given and do not filter it out here, because deciding whether such an event is worth sending belongs to the caller.

Two examples show the difference. Take an INSTRUCTOR_CHANGED event with addLocation(INSTRUCTOR), addInstructor with a voice whose id is 3, and addPreviousInstructor with a voice whose id is 8. Today the last call cannot be written at all, and the data is Instructor = that voice's value, Instructor Type = "Announcer", Location = "Instructor". With the new lines, the same three attributes appear, plus Previous Instructor = the id-8 voice's value and Previous Instructor Type = "Drill Sergeant". Second, an event built only with addLocation(INSTRUCTOR_SETUP) still yields just Location = "Instructor Setup", because both new fields stay null and are skipped.

Nothing existing changes. The event names in Type, the attribute keys, the order of the four existing puts and the behaviour of addInstructor, addLocation and addReferer all stay as they are. getInstructorType stays public and static for other users such as WorkoutCompleteSettings. The file header comment lists the chainable add methods and says each stores "a display string", so it needs updating to name the new call and to say "display strings", since both instructor calls store two. The example comment in getEventData remains true, and I extend it with the previous-instructor case.

A test should cover four cases. Calling addPreviousInstructor with a non-null voice produces both new keys, with the type matching getInstructorType for that voice. Calling it with null produces neither key and does not throw. An event without the call has exactly the attributes it has today. Chaining returns the same instance. Callers can adopt the call one by one; the INSTRUCTOR_CHANGED senders are the natural first candidates.

@@ -1,13 +1,14 @@
 /*
  * Analytics event for instructor actions. Its name comes from the Type passed to the constructor,
- * and its attributes are filled in by chained builder calls. addInstructor, addLocation and
- * addReferer each store a display string and return this, so they can be chained in any order
- * after construction. getEventData adds only the attributes that were set, so an event built with
- * no add calls has no attributes.
+ * and its attributes are filled in by chained builder calls. addInstructor, addPreviousInstructor,
+ * addLocation and addReferer each store display strings and return this, so they can be chained
+ * in any order after construction. getEventData adds only the attributes that were set, so an
+ * event built with no add calls has no attributes.
  */
 package com.zenveria.seven.service.analytics.events.workout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenveria.seven.model.data.remotemodel.enums.ROInstructorVoice;
 import com.zenveria.seven.service.analytics.events.AnalyticsEvent;
@@ -17,6 +18,8 @@
 public class InstructorEvent extends AnalyticsEvent {
     public String instructorName;
     public String instructorType;
+    public String previousInstructorName;
+    public String previousInstructorType;
     public Type eventType;
     public String referer;
     public String location;
@@ -51,6 +54,20 @@
         return this;
     }
 
+    /**
+     * Records the voice that was active before a change, typically together with addInstructor on
+     * an INSTRUCTOR_CHANGED event. Name and type are derived the same way as for the current
+     * instructor. A null voice means there was no earlier instructor, and both previous attributes
+     * stay unset.
+     */
+    public InstructorEvent addPreviousInstructor(@Nullable ROInstructorVoice previousVoice){
+        if (previousVoice == null)
+            return this;
+        this.previousInstructorName = previousVoice.getValue();
+        this.previousInstructorType = getInstructorType(previousVoice);
+        return this;
+    }
+
     public InstructorEvent addLocation(Location location){
         this.location = location.getValue();
         return this;
@@ -67,11 +84,16 @@
 
         // The null checks leave out attributes whose add method was never called. For example, an
         // event given only addLocation(INSTRUCTOR_SETUP) yields just Location = "Instructor
-        // Setup".
+        // Setup". An event given addPreviousInstructor with a voice whose id is 8 also yields
+        // Previous Instructor Type = "Drill Sergeant".
         if (instructorName != null)
             eventData.putAttribute("Instructor", instructorName);
         if (instructorType != null)
             eventData.putAttribute("Instructor Type", instructorType);
+        if (previousInstructorName != null)
+            eventData.putAttribute("Previous Instructor", previousInstructorName);
+        if (previousInstructorType != null)
+            eventData.putAttribute("Previous Instructor Type", previousInstructorType);
         if (referer != null)
             eventData.putAttribute("Referer", referer);
         if (location != null)
